The diapering count chart fails badly when it gets a period it cannot draw. If the statistics period ends before it starts, `setData` still runs. It produces a day count of zero or less and an empty chart, and nothing says why. If the drawn range is empty, the x axis takes its bounds from an empty data set. If the layout lacks the chart view, the first call on it throws a bare NullPointerException. An inverted period should be rejected with a message naming both dates. An empty range should show the usual no-data text. A missing or wrong chart view should be reported by name.

Today `setData` assigns `chartStart`, `chartEnd` and `dayCount` without checking them. `dayCount` comes from `TimeUtils.INSTANCE.daysBetween(start, end) + 1`, and the text size and day formatter are derived from it. Nothing asks whether the data's end lies before its start. For an inverted period, `daysBetween` probably returns a negative number. Take a period starting 2024-03-10 and ending 2024-03-04: the count would probably be -6 + 1 = -5. `getTextSize` then picks 12, because -5 is not at least 30. The day formatter is chosen for a count of -5, and the chart goes on as if the input were fine.

Drawing then depends on `chartEnd`, which comes from `ChartHelper.INSTANCE.getChartEnd(chartData)` and not from the data itself. When that end is before `chartStart`, the loop in `buildChartData` exits on its first check. Both entry lists stay empty, so `combineDatasets` adds neither set to the `CombinedData`. It still calls `setXAxisOffset(barData)`, and that uses `getXMin()` and `getXMax()` of a bar data object with no entries. In the charting library those values are probably left at their unset extremes. The axis would then get a minimum near the largest float and a maximum near its negative. The chart receives a non-null but empty `CombinedData`, so it probably draws an axis over that nonsense range rather than the "no data" text that `setupChart` configures.

These are two different cases, and I want to treat them differently. An inverted period in the data itself is a caller error. No sensible statistics screen asks for a week that ends before it begins. Quietly drawing nothing only hides the bug. So `setData` should throw an `IllegalArgumentException` whose message names both dates and says the period must cover at least one day. For the example above, with `LocalDate` values, the message reads "Diapering statistics period ends on 2024-03-04, before it starts on 2024-03-10; it must cover at least one day".

The second case is a valid data period whose drawn range comes out empty. Here `ChartHelper`'s end falls before the start, probably because it trims the end for some reason of its own. That is not obviously a caller mistake, so I do not want to turn it into an exception that could break a screen that shows an empty chart today. The right outcome is the chart's own empty state: call `clear()` on the chart and return before any data set is built. `clear()` drops the data and invalidates, so the chart shows the `records_no_data` text. It no longer draws an axis built from an empty set.

Order matters for the validation. The x-axis formatter reads `chartStart` and `dateFormatter` each time labels are drawn. If `setData` assigned those fields and then threw, the old bars would stay on screen with labels computed from the rejected period. So the day count goes into a local first and is checked. The fields are assigned only once the period passes. A rejected call then leaves the chart exactly as it was. I keep the existing comments about both ends counting and about the drawn days running to `ChartHelper`'s end, since both stay true.

I considered checking the order directly with `getChartEnd().isBefore(getChartStart())`. Testing the computed day count is closer to what actually goes wrong: `dayCount` is the value the text size and formatter rely on. Testing it also assumes nothing about the getters beyond what `setData` already does with them. A count below 1 is exactly the case the existing comment rules out ("a single day gives 1"). For the empty drawn range I compare `chartEnd.isBefore(chartStart)`. Both are `LocalDate` fields in this class, and that comparison is exactly the loop's exit condition on its first pass.

I also thought about a guard inside `setXAxisOffset` for an empty `BarData`, resetting the axis bounds instead of setting them. After the early return in `setData`, `buildChartData` always runs over at least one day. Both lists then hold at least one entry, and such a guard would never fire. Adding it would only pretend to handle a case the new flow already excludes, so I leave that method's bounds logic alone.

The third weakness is how the chart view is reached. Every use goes through `((CombinedChart) findCachedViewById(R.id.chartView))`. Its own javadoc says a missing id caches null and is looked up again. If the layout ever lacks `chartView`, the first dereference throws a NullPointerException. That happens inside `styleXAxis`, which the constructor reaches through `setupChart`, and the message says nothing about the layout. If the id belongs to another kind of view, the cast throws a ClassCastException at whichever call site runs first.

I want one private accessor that all these sites use. It should throw an `IllegalStateException` naming the `diapering_count_chart` layout and the `chartView` id when the view is absent. When the view has the wrong type, it should name the class actually found. The public `findCachedViewById` keeps its name, signature and caching behaviour, since other code may call it. The accessor just sits on top of it.

That accessor replaces the casts in `setData`, `setXAxisOffset`, `setupChart`, `styleYAxes` and `styleXAxis`. In the methods that touch the chart several times, I fetch it once into a local `chart`. That keeps each method readable and also means each method does a single lookup and check. None of the calls on the chart change: scale stays disabled, the description stays empty, the no-data text, legend colour, y-axis settings and x-axis styling are as before. Only the way the chart object is obtained differs.

For callers nothing changes on the normal path. The statistics fragment builds the chart with its context and calls `setData` with the fragment's data. A real period covers at least one day, so the check passes and the same bars, points, colours, text size and axis bounds come out. For a seven-day week the axis still runs from -0.25 to 6.25. The fragment test that only looks for the card still finds it, because the constructor inflates the same layout and the accessor finds the chart there.

A test should pin down a few things. An inverted period throws `IllegalArgumentException` with both dates in the message. After such a rejected call, a previously set chart still holds its earlier data and `chartStart`-based labels. A valid period whose `ChartHelper` end falls before its start leaves the chart with no data, so its data is null and the no-data text would show. A single-day period still yields exactly one bar entry and one line entry at index 0. A week still yields seven of each, with the x axis spanning -0.25 to 6.25.

One edge I leave as is: a period where `daysBetween` gives 0, meaning start equals end. That gives a count of 1 and passes, which matches the existing comment that a single day gives 1. Another: `ChartHelper`'s end lies after the data's end. The drawn days then outnumber `dayCount`. That mismatch is already documented in `setData` and is not an error, so it keeps working the way it does today.

@@ -63,16 +63,32 @@
     }
 
     public final void setData(StatisticsData chartData) {
+        // Both ends count: a week gives 7 and a single day gives 1.
+        int days = TimeUtils.INSTANCE.daysBetween(chartData.getChartStart(), chartData.getChartEnd()) + 1;
+        if (days < 1) {
+            // Checked before any field changes, so a rejected period leaves the chart and its
+            // labels on the previous data.
+            throw new IllegalArgumentException("Diapering statistics period ends on "
+                    + chartData.getChartEnd() + ", before it starts on " + chartData.getChartStart()
+                    + "; it must cover at least one day");
+        }
         chartStart = chartData.getChartStart();
         // The drawn days run to ChartHelper's end, while dayCount and the text size come from the
         // data's own end.
         chartEnd = ChartHelper.INSTANCE.getChartEnd(chartData);
-        // Both ends count: a week gives 7 and a single day gives 1.
-        dayCount = TimeUtils.INSTANCE.daysBetween(chartData.getChartStart(), chartData.getChartEnd()) + 1;
+        dayCount = days;
         dateFormatter = TimeUtils.INSTANCE.getDayFormatter(dayCount);
+        CombinedChart chart = getChartView();
+        if (chartEnd.isBefore(chartStart)) {
+            // No day falls between the start and ChartHelper's end, so there is nothing to draw.
+            // Clearing shows the no-data text rather than an axis whose range comes from an
+            // empty data set.
+            chart.clear();
+            return;
+        }
         CombinedData data = buildChartData(chartData.getRecords());
-        ((CombinedChart) findCachedViewById(R.id.chartView)).setData(data);
-        ((CombinedChart) findCachedViewById(R.id.chartView)).invalidate();
+        chart.setData(data);
+        chart.invalidate();
     }
 
     private CombinedData buildChartData(List<BabyRecord> records) {
@@ -156,7 +172,7 @@
     }
 
     private void setXAxisOffset(BarData data) {
-        XAxis xAxis = ((CombinedChart) findCachedViewById(R.id.chartView)).getXAxis();
+        XAxis xAxis = getChartView().getXAxis();
         // 最小看的点为第一个x值减0.25f的偏移量。
         xAxis.setAxisMinimum(data.getXMin() - 0.25f);
         // 最大看的点为最后一个x的值（标识最大几组）加0.25f的偏移量。
@@ -195,17 +211,19 @@
         styleXAxis();
         styleYAxes();
 
-        ((CombinedChart) findCachedViewById(R.id.chartView)).setScaleEnabled(false);
-
-        ((CombinedChart) findCachedViewById(R.id.chartView)).setDescription(new ChartDescription(""));
-        ((CombinedChart) findCachedViewById(R.id.chartView)).setNoDataText(getContext().getString(R.string.records_no_data));
-
-        ((CombinedChart) findCachedViewById(R.id.chartView)).getLegend()
+        CombinedChart chart = getChartView();
+        chart.setScaleEnabled(false);
+
+        chart.setDescription(new ChartDescription(""));
+        chart.setNoDataText(getContext().getString(R.string.records_no_data));
+
+        chart.getLegend()
                 .setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
     }
 
     private void styleYAxes() {
-        YAxis yAxis = ((CombinedChart) findCachedViewById(R.id.chartView)).getAxisLeft();
+        CombinedChart chart = getChartView();
+        YAxis yAxis = chart.getAxisLeft();
         // Counts start at zero so bar heights compare directly.
         yAxis.setAxisMinimum(0);
         yAxis.setDrawZeroLine(false);
@@ -213,14 +231,14 @@
         yAxis.setDrawGridLines(false);
         yAxis.setDrawLabels(false);
 
-        yAxis = ((CombinedChart) findCachedViewById(R.id.chartView)).getAxisRight();
+        yAxis = chart.getAxisRight();
         yAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
 
         yAxis.setEnabled(false);
     }
 
     private void styleXAxis() {
-        XAxis xAxis = ((CombinedChart) findCachedViewById(R.id.chartView)).getXAxis();
+        XAxis xAxis = getChartView().getXAxis();
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter(createXAxisFormatter());
@@ -242,6 +260,23 @@
         };
     }
 
+    /**
+     * The chart from the inflated layout. Fails with a message naming the layout and id when the
+     * layout lacks it, instead of a bare NullPointerException at the first call on the chart.
+     */
+    private CombinedChart getChartView() {
+        View view = findCachedViewById(R.id.chartView);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout diapering_count_chart has no view with id chartView");
+        }
+        if (!(view instanceof CombinedChart)) {
+            throw new IllegalStateException("View chartView in layout diapering_count_chart is a "
+                    + view.getClass().getName() + ", not a CombinedChart");
+        }
+        return (CombinedChart) view;
+    }
+
     private HashMap viewCache;
 
     /**
